Flow panels built on this class place their widgets edge to edge along the panel's axis. A view description has no way to ask for breathing room between consecutive widgets, so every view looks cramped and padding has to be faked inside the children.

Flow panels should accept an optional spacing attribute, in pixels, that puts that gap between each pair of consecutive widgets along the panel's direction: horizontally for horizontal panels, vertically for vertical ones. The default stays at no gap, and negative values are refused. The value can also be read back, so it shows up in the generated attribute documentation.

SLFlowPanel wraps a JPanel laid out by a BoxLayout whose axis comes from the subclass constructor. register() binds the child through super.register(node) and then adds the child's encapsulated component straight to the panel. BoxLayout has no gap setting of its own, so consecutive children always touch. The only attributes the class exposes to the XML layer are the controller, through the getController getter annotated with @XmlAttribute and @Description.

The usual Swing answer is to put invisible struts between components, and Box.Filler is built for exactly that. It is also the least intrusive choice here. The other option would be an empty border on each child, but that reaches into widgets this container does not own, and it changes their own size. A filler stays inside this panel and only affects the panel.

A gap has to be inserted before every child except the first. register() already knows whether the panel holds anything, because panel.getComponentCount() is zero only before the first child. The first child goes in as today. Each later one is preceded by a Box.Filler. I keep those fillers in a gaps list so the spacing can change after children are registered. I cannot count on the XML layer setting attributes before it builds the children, so setSpacing must work in either order. When it is called it reshapes every existing filler with changeShape, which revalidates the filler on its own, and register() sizes new fillers from the current value.

The size of a gap depends on the axis. For X_AXIS and LINE_AXIS the filler is spacing pixels wide and zero high. For Y_AXIS and PAGE_AXIS it is zero wide and spacing pixels high. A square strut would be wrong, because a horizontal panel would then get a minimum height of spacing even when its children are shorter. To pick the axis I need the orientation after construction, so the constructor now keeps it in a final field next to panel and layout. Minimum, preferred and maximum sizes all equal the gap, so BoxLayout never stretches or shrinks it.

Take a vertical panel with spacing set to 8 and three children. Today the panel holds three components stacked with no space between them. With the change it holds five. The second and fourth are fillers sized (0, 8), so each child starts 8 pixels below the end of the one before. The same description on a horizontal panel gives fillers sized (8, 0). If the attribute is absent, spacing stays 0 and the fillers are 0 by 0, so the layout looks exactly as it does today. Only the component count differs. I keep those zero fillers rather than skipping them, because a later setSpacing needs something to resize.

Edge cases: a negative spacing is meaningless for a strut, so setSpacing throws IllegalArgumentException and names the value. getComponentCount now counts fillers as well as children. That is still correct for the "is there a previous child" test, because a filler is only ever added after a child. Code elsewhere that walks the panel's components by index would now see the fillers. That is probably not done anywhere, but it still has to be checked. SLHorizontalPanel only extends this class and picks the axis through the constructor, so it gets the attribute without changes. The existing ORIENTATION_FIELD and CONTROLLER_FIELD constants stay as they are, and a SPACING_FIELD constant joins them for the annotation.

The getter is an int with an @XmlAttribute that is not required, plus a @Description, in the same style as getController. Marshalling will therefore write the spacing attribute too. That only adds to the output, and documents without it still load with the old behaviour. The register comment needs updating, because a gap is now inserted before each child after the first.

A test should build a vertical and a horizontal panel, register three children, set spacing to 8, and check two things: the panel holds five components, and the fillers have the expected preferred size on the right axis. It should also set the spacing before registering on one panel and after registering on another, and confirm both end up the same. Finally it should check that -1 is rejected and that the default getSpacing is 0.

@@ -3,6 +3,11 @@
 import obvetec.cg.sldocannotation.Description;
 import obvetec.slpack.resources.MyClassLoader;
 
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,9 +23,13 @@
      */
     public static final String CONTROLLER_FIELD = "controller";
     public static final String ORIENTATION_FIELD = "orientation";
+    public static final String SPACING_FIELD = "spacing";
 
     private final JPanel panel;
     private final BoxLayout layout;
+    private final int orientation;
+    private final List<Box.Filler> gaps = new ArrayList<>();
+    private int spacing;
 
     /**
      * Crée le panneau et spécifie la disposition du contenu.
@@ -33,6 +42,7 @@
         // BoxLayout needs the panel it lays out, so it is built after the panel is obtained.
         layout = new BoxLayout(panel, orientation);
         panel.setLayout(layout);
+        this.orientation = orientation;
     }
 
     /**
@@ -56,15 +66,49 @@
     }
 
     /**
+     * Définit l'espace, en pixels, laissé entre deux widgets consécutifs le long de l'axe du panneau.
+     * Les espaces déjà insérés sont mis à jour.
+     *
+     * @param spacing l'espace en pixels, positif ou nul.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be positive or zero: " + spacing);
+        }
+        this.spacing = spacing;
+        Dimension size = gapSize();
+        for (Box.Filler gap : gaps) {
+            gap.changeShape(size, size, size);
+        }
+    }
+
+    @XmlAttribute(name = SPACING_FIELD)
+    @Description("L'espace en pixels entre deux widgets consécutifs (0 par défaut)")
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private Dimension gapSize() {
+        boolean horizontal = orientation == BoxLayout.X_AXIS || orientation == BoxLayout.LINE_AXIS;
+        return horizontal ? new Dimension(spacing, 0) : new Dimension(0, spacing);
+    }
+
+    /**
      * Inscrit un widget dans le containeur et l'ajoute au panneau.
      *
      * @param node le noeud à inscrire dans le panneau.
      */
     @Override
     public void register(SLWidgetNode node) {
-        // The child is bound first, then its wrapper component, a scroll pane for SLArray, is
-        // added in registration order.
+        // The child is bound first, then a gap is inserted if a previous child exists, then its
+        // wrapper component, a scroll pane for SLArray, is added in registration order.
         super.register(node);
+        if (panel.getComponentCount() > 0) {
+            Dimension size = gapSize();
+            Box.Filler gap = new Box.Filler(size, size, size);
+            gaps.add(gap);
+            panel.add(gap);
+        }
         panel.add(node.getComponentEncapsulated());
     }
 }
